A zone value built from just an id and name looks the same as one whose totals have not all arrived yet. Callers have to null-check six getters to tell them apart. The value should be able to answer whether some totals, or all of them, are present.

The class holds an id and name plus six nullable Integer totals. Null means the total is absent, and the field comment already keeps that apart from a count of 0. I know the view model first builds an instance with all six totals set to null from just the zone id and name. The details fetcher later supplies a filled-in one. Nothing on the class itself says which of these states an instance is in. Any caller that wants to show a loading state, or skip badges, must repeat a six-way null check. It is easy to leave a field out of that check, or to get it wrong by treating 0 as missing.

I add two read-only queries beside the getters. hasAnyTotal returns true when at least one total is non-null. hasAllTotals returns true only when every total is non-null. Each is a plain boolean chain over the private fields, so both follow the same null rule as equals: null is absent and 0 is present. I considered one method that returns a count of present totals. Two booleans match the two questions a screen actually asks and need no magic number at the call site. I do not touch equals, hashCode, toString, either constructor or any getter, so every existing caller keeps working unchanged.

The class header comment gets a sentence naming the two queries and the rule that 0 counts as present. Without it, the comment still reads as if the class were only a holder plus equality.

Examples. new BrabeTec("z1", "Zone", null, null, null, null, null, null) gives false from both hasAnyTotal and hasAllTotals. Today a caller gets the same answer only from six separate getter checks. With locksTotalCount = 0 and the rest null, hasAnyTotal is true and hasAllTotals is false. With all six set, even all to 0, both are true. A test should pin these three cases down. It should also cover a single null in the last position, adminsTotalCount, so that hasAllTotals is shown to check every field.

@@ -3,7 +3,8 @@
  * users, resources, resource profiles and admins. Callers that omit totals go through the masked
  * constructor, which nulls every total whose bit is set and then delegates to the main one. equals
  * and hashCode cover all eight fields, so two instances with the same id but different totals are
- * distinct.
+ * distinct. hasAnyTotal and hasAllTotals tell a name-only instance apart from one whose totals
+ * have arrived, with a total of 0 counted as present.
  */
 package access.zone;
 
@@ -78,6 +79,21 @@
         return this.usersTotalCount;
     }
 
+    /**
+     * True when at least one of the six totals is present, so a partly filled instance counts.
+     * An instance built with only id and name returns false.
+     */
+    public final boolean hasAnyTotal() {
+        return this.locksTotalCount != null || this.cyriMexTotalCount != null || this.usersTotalCount != null || this.resourcesTotalCount != null || this.resourceProfilesTotalCount != null || this.adminsTotalCount != null;
+    }
+
+    /**
+     * True only when all six totals are present. A total of 0 counts as present, null does not.
+     */
+    public final boolean hasAllTotals() {
+        return this.locksTotalCount != null && this.cyriMexTotalCount != null && this.usersTotalCount != null && this.resourcesTotalCount != null && this.resourceProfilesTotalCount != null && this.adminsTotalCount != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
